Dividers in horizontal lists are wrong. A decoration created with the HORIZONTAL orientation is accepted, yet it reserves its gap under each item and puts its bar there, so neighbouring columns have nothing between them. A horizontal list should have the bar and its gap beside each item, on the side where the next item follows, including in right-to-left and reversed lists, and no longer any space underneath. A custom drawable should set the bar's thickness by its width there, or leave the default thickness if it has none. Vertical lists must look exactly as they do now.

The class takes an orientation and then does nothing useful with it. In onDraw the VERTICAL branch and the else branch both call drawHorizontal, and the comment above them says outright that both orientations draw a bar below each child. getItemOffsets doesn't look at mOrientation at all: it always calls outRect.set(0, 0, 0, mDividerHeight), which is a bottom gap. So a horizontal list gets a strip under its items and no separation between its columns.

The two halves agree with each other, which is why the result looks deliberate, but it isn't what a divider in a horizontal list is for. drawVertical already exists with sensible geometry: it runs from the top padding to the bottom padding, and places a bar after child.getRight() plus the right margin. What it lacks is a call from onDraw and a matching gap from getItemOffsets. Calling it alone would be worse than today, because with no space reserved on the right the bar would lie underneath the start of the next item, and the unused bottom gap would remain.

So the offsets and the drawing have to move together. For VERTICAL I keep the same outRect.set call and the same drawHorizontal call, so nothing shifts there. The callers I know of both pass VERTICAL, one with the theme divider and one with a thickness of 20 and a grey colour; that second list still gets a bottom offset of 20 per item.

For HORIZONTAL the gap can't simply be hard-wired to the right. In a right-to-left layout the first item sits at the right edge and the next one follows on its left. A gap on the right would still separate neighbours, but it would also put a bar before the first item and none after the last, the mirror image of the left-to-right list. LinearLayoutManager's reverse layout flips the direction in the same manner, and the two cancel out when both apply. I want one small private method, isLaidOutFromRight, to answer that question, and both getItemOffsets and drawVertical to ask it. If each worked it out separately, they could drift apart and the bar would miss its gap.

That method starts from the parent's layout direction and inverts the answer when the layout manager is a LinearLayoutManager with getReverseLayout() true. I read the direction through ViewCompat, since androidx.core is already a dependency here and it spares me any assumption about the minimum platform level. The instanceof check means that a different layout manager falls back to the plain layout direction instead of failing on a cast.

Another route would be to treat the decoration as purely visual and always use the right side, leaving right-to-left screens to look slightly off. That is shorter, but this behaviour is being given to horizontal lists for the first time, and settling the side now is cheaper than moving every gap later. I also considered rejecting HORIZONTAL in the constructor, but the class plainly means to support it, and throwing would break any caller that passes it.

The constructor that takes a drawable needs attention too. It sets mDividerHeight from getIntrinsicHeight(), which is the right dimension for a bar lying flat and the wrong one for a bar standing upright. Take a drawable 12 pixels wide and 40 tall in a horizontal list. At present each item has 40 pixels reserved underneath. If I only rerouted the drawing, each column would be followed by a 40-pixel slab. Reading getIntrinsicWidth() for HORIZONTAL gives a 12-pixel gap beside each item and a bar of the same width.

A drawable may have no width of its own, for instance a plain colour or a shape sized only by height, and then getIntrinsicWidth() reports -1. A negative thickness would make neighbours overlap, so for the horizontal case I only take the width when it is above zero and otherwise leave the field at its default of 2. I leave the vertical path reading the intrinsic height exactly as it does now, because changing how vertical lists treat unsized drawables is a separate question.

With concrete positions, take a child whose right edge is at 100 with a right margin of 4 and the default thickness of 2. Today its offsets are (0, 0, 0, 2) and the bar goes underneath. Afterwards, in a left-to-right list, the offsets are (0, 0, 2, 0) and the bar covers 104 to 106. In a right-to-left list, a child whose left edge is at 300 with a left margin of 4 gets offsets (2, 0, 0, 0) and a bar from 294 to 296. RecyclerView places decoration offsets outside the item's margins, so in both cases the bar fills exactly the reserved strip.

There are two visible side effects. A horizontal list whose height wraps its content becomes shorter by the old bottom gap, and its content becomes longer by one thickness per item. Both follow from putting the gap where it belongs. The last item still has a bar after it, just as the vertical variant gives every item a bottom gap; I keep that rule the same for both orientations.

One thing to check is a list whose direction is flipped while it is already on screen. RecyclerView caches item offsets, so code that calls setReverseLayout late probably has to call invalidateItemDecorations() as well, or the bars may be drawn on the new side while the gaps stay on the old one until the offsets are refreshed. I don't think the decoration should try to manage that itself. The field keeps the name mDividerHeight, but its comment has to say that it means a width in horizontal lists, and the description at the top of the file needs the same correction.

Tests should pin the offsets for VERTICAL, for HORIZONTAL left to right, for right to left, for reversed, and for right to left combined with reversed, which must equal the plain case. They should also check that the bounds given to the drawable match the reserved strip when the item has margins, that a 12 by 40 drawable gives 12 in a horizontal list and 40 in a vertical one, and that a drawable without a width gives 2 in a horizontal list.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar below every RecyclerView item, either from a drawable or as a solid colour.
- * getItemOffsets reserves mDividerHeight pixels under each item, and onDraw paints into that space
- * through drawHorizontal. It uses the drawable, the paint, or both when both are set.
+ * Draws a bar after every RecyclerView item, either from a drawable or as a solid colour.
+ * getItemOffsets reserves mDividerHeight pixels for each item: under it in a vertical list, and
+ * beside it, where the next item follows, in a horizontal one. onDraw paints into that space
+ * through drawHorizontal or drawVertical. It uses the drawable, the paint, or both when both are
+ * set.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,8 @@
     private int mOrientation;
     private Drawable mDivider;
     /**
-     * Height in pixels of the reserved gap and of the drawn bar; it is 2 unless a constructor
-     * replaces it.
+     * Thickness in pixels of the reserved gap and of the drawn bar: a height in a vertical list,
+     * a width in a horizontal one. It is 2 unless a constructor replaces it.
      */
     private int mDividerHeight = 2;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -45,8 +48,17 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The bar height follows the drawable's intrinsic height.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The bar height follows the drawable's intrinsic height.
+            mDividerHeight = mDivider.getIntrinsicHeight();
+        } else {
+            // An upright bar follows the intrinsic width instead. A drawable without a width of
+            // its own reports -1, and the default thickness is kept for it.
+            int intrinsicWidth = mDivider.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                mDividerHeight = intrinsicWidth;
+            }
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -62,18 +74,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets only a bottom gap, whatever the orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item gets a single gap, on the side where the next item follows in a horizontal
+        // list and always at the bottom in a vertical one.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isLaidOutFromRight(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both VERTICAL and HORIZONTAL draw a bar below each child, in the space reserved above.
+        // A vertical list has flat bars below its children, a horizontal list has upright bars
+        // beside them; both lie in the space reserved above.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 
@@ -99,14 +119,36 @@
         }
     }
 
+    /**
+     * Tells whether the items of a horizontal list run from right to left. A right-to-left layout
+     * and a reversed layout manager each turn the direction round, so together they cancel out.
+     */
+    private boolean isLaidOutFromRight(RecyclerView parent) {
+        boolean fromRight = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            fromRight = !fromRight;
+        }
+        return fromRight;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // The bar spans the parent's height inside its vertical padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean fromRight = isLaidOutFromRight(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // The bar begins outside the child's margin, on the side reserved by getItemOffsets.
+            final int left;
+            if (fromRight) {
+                left = child.getLeft() - layoutParams.leftMargin - mDividerHeight;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
